The offer-wall video card repeats the same few lines over and over. Every one of its ten views is looked up with the same resource-id call, and both images are loaded with the same loader, placeholder and target chain. The single click listener is attached in five separate statements. This makes the card tedious to read. It also makes it easy to get one copy wrong when an id or placeholder changes or another view becomes clickable. I'd like the card's setup to read as a short list of what goes where. The card should look and behave exactly as it does now.

The card's init method does three kinds of repetitive work. First, it resolves ten views, and each one is written out as view.findViewById(ResourceUtils.getIdResId(context, "...")). Only the id name differs between these lines, yet every line carries the whole lookup. Second, it loads two images: the banner inside the pre-draw listener and the icon further down. Both use the same PicassoLoader.loadUrl(...).placeholder(ResourceUtils.getDrawableResId(context, ...)).into(...) chain, and again only the URL, the placeholder name and the target change. Third, the shared mClickListener is attached with five near-identical setOnClickListener calls on baner, icon, title, desc and cta.

None of this is wrong, but the repetition hides what the method is really saying: which id feeds which field, which URL goes into which image with which placeholder, and which views open the ad. A maintainer who renames a placeholder, or makes the author line clickable, has to find and edit the right copy of a long expression. The copies are exactly where a typo slips in unnoticed.

I want three small private helpers on VideoView. The first is a generic view finder that takes the root view and an id name and returns the looked-up view as whatever type the caller assigns it to. The file already assigns findViewById results to ImageView and TextView without a cast, so the project builds against the generic signature, and a generic helper that just forwards to it infers the same types. The second helper loads a URL into an ImageView with a named placeholder drawable, keeping the loadUrl, placeholder, into order exactly as it is. The third attaches one listener to any number of views, in the order they are passed.

I'd rather add these helpers than restructure the whole method. Two bigger options come to mind. One is to move the banner sizing into its own method. The other is to tidy the try block whose Display and Point results are never read. I'm leaving both alone on purpose. The cast of context to Activity inside that try is what currently decides whether the pre-draw listener is attached at all, and the comment above it documents that. Touching it risks changing which contexts get a banner image, and I don't want that in a pure cleanup. The pre-draw listener itself stays in place; only its image-loading chain collapses into one call.

The helpers rely on the context field, as the inlined code did. The constructor sets context and marketData before calling init, so the helpers see the same value the old expressions saw. The banner load runs inside the anonymous OnPreDrawListener. There, an unqualified call to the loading helper resolves to the enclosing VideoView, because the listener interface declares no such method. It reads context at the moment the pre-draw fires, just as the inlined chain did. The item variable is already final, so nothing about its capture changes.

To place the helpers, I'll put the finder and the image loader just before init, and the listener helper after it, at the end of the class. The comments around the banner load and the click wiring still hold. The 1024x500 banner is still the only URL used, with the banner placeholder shown while it loads. One listener is still shared by the banner, icon, title, description and button, and the author and count are still not clickable. None of those comments needs rewording.

Here is a concrete trace. With an Activity context and a measured banner width of 1080, the pre-draw pass still sets the height to 1080 * 9 / 16, which is 607. It then calls PicassoLoader.loadUrl with item.getBanner1024X500(), sets the placeholder to the drawable resolved from "smax_all_ic_placeholder_banner", and loads into baner. The helper produces the same three calls with the same arguments. For the icon, the URL from item.getIcon() with the "smax_all_ic_placeholder_icon" placeholder lands in icon exactly as before. For lookups, "smax_tv_offerwall_video_cta" still resolves through ResourceUtils.getIdResId and then findViewById on the inflated root, and the result is assigned to cta as a TextView.

There are a few edge cases to check. If the layout ever lacked one of the ids, findViewById would return null, and the first call on that view would fail. That is the same as today, and the finder neither hides nor adds a check. The listener helper walks its arguments in order: baner, icon, title, desc, cta. So if one of them were null, the earlier ones would already have their listener and the failure would surface at the same point as the sequential calls today. A null or empty duration still hides the duration row and swaps the view icon, because that branch is untouched. The call-to-action text still depends on whether a package with the item's id is installed.

Nothing outside the file has to change. AppKitOfferWallActivity builds the card with new VideoView(this, marketData), and that constructor keeps its signature. All the new helpers are private, so no caller can come to depend on them. No imports are added or dropped: PicassoLoader, ResourceUtils, ImageView and View are all still used.

A test would be an instrumentation test that inflates the card from an Activity with a known MarketDataItem. It should assert that the banner's layout height is width * 9 / 16 after the first pre-draw. It should check that author, interaction, title, desc and cta carry the item's values. It should check that a click on each of the five wired views reaches AdClickHandler.openAd with AdType.OFFER_WALL, while the author and count views have no click listener. A second case with an empty duration should show both duration views gone.

@@ -47,20 +47,30 @@
         this.init();
     }
 
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceUtils.getIdResId(context, idName));
+    }
+
+    private void loadImage(String url, String placeholderName, ImageView target) {
+        PicassoLoader.loadUrl(url)
+                .placeholder(ResourceUtils.getDrawableResId(context, placeholderName))
+                .into(target);
+    }
+
     private void init() {
         int layout = ResourceUtils.getLayoutResId(context, "smax_view_offerwall_banner_2");
         View view = View.inflate(context, layout, this);
 
-        final ImageView icon = view.findViewById(ResourceUtils.getIdResId(context, "smax_iv_offerwall_video_icon"));
-        TextView name = view.findViewById(ResourceUtils.getIdResId(context, "smax_tv_offerwall_video_name"));
-        TextView viewCount = view.findViewById(ResourceUtils.getIdResId(context, "smax_tv_offerwall_video_view"));
-        ImageView viewIcon = view.findViewById(ResourceUtils.getIdResId(context, "smax_iv_offerwall_video_view"));
-        ImageView durationIcon = view.findViewById(ResourceUtils.getIdResId(context, "smax_iv_offerwall_video_duration"));
-        TextView duration = view.findViewById(ResourceUtils.getIdResId(context, "smax_tv_offerwall_video_duration"));
-        final ImageView baner = view.findViewById(ResourceUtils.getIdResId(context, "smax_iv_offerwall_video_banner"));
-        TextView title = view.findViewById(ResourceUtils.getIdResId(context, "smax_iv_offerwall_video_title"));
-        TextView desc = view.findViewById(ResourceUtils.getIdResId(context, "smax_iv_offerwall_video_desc"));
-        TextView cta = view.findViewById(ResourceUtils.getIdResId(context, "smax_tv_offerwall_video_cta"));
+        final ImageView icon = findView(view, "smax_iv_offerwall_video_icon");
+        TextView name = findView(view, "smax_tv_offerwall_video_name");
+        TextView viewCount = findView(view, "smax_tv_offerwall_video_view");
+        ImageView viewIcon = findView(view, "smax_iv_offerwall_video_view");
+        ImageView durationIcon = findView(view, "smax_iv_offerwall_video_duration");
+        TextView duration = findView(view, "smax_tv_offerwall_video_duration");
+        final ImageView baner = findView(view, "smax_iv_offerwall_video_banner");
+        TextView title = findView(view, "smax_iv_offerwall_video_title");
+        TextView desc = findView(view, "smax_iv_offerwall_video_desc");
+        TextView cta = findView(view, "smax_tv_offerwall_video_cta");
 
         final AdItem item = marketData.getItem();
 
@@ -84,10 +94,7 @@
 
                     // Only the 1024x500 banner is used, with no other URL to fall back to; the
                     // placeholder shows while it loads.
-                    PicassoLoader
-                            .loadUrl(item.getBanner1024X500())
-                            .placeholder(ResourceUtils.getDrawableResId(context, "smax_all_ic_placeholder_banner"))
-                            .into(baner);
+                    loadImage(item.getBanner1024X500(), "smax_all_ic_placeholder_banner", baner);
                     return true;
                 }
 
@@ -96,9 +103,7 @@
             e.printStackTrace();
         }
 
-        PicassoLoader.loadUrl(item.getIcon())
-                .placeholder(ResourceUtils.getDrawableResId(context, "smax_all_ic_placeholder_icon"))
-                .into(icon);
+        loadImage(item.getIcon(), "smax_all_ic_placeholder_icon", icon);
         name.setText(item.getAuthor());
         viewCount.setText(item.getInteraction());
         String durationText = item.getDuration();
@@ -128,11 +133,13 @@
             }
         };
 
-        baner.setOnClickListener(mClickListener);
-        icon.setOnClickListener(mClickListener);
-        title.setOnClickListener(mClickListener);
-        desc.setOnClickListener(mClickListener);
-        cta.setOnClickListener(mClickListener);
+        setClickListener(mClickListener, baner, icon, title, desc, cta);
+    }
+
+    private static void setClickListener(View.OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
 }
